Saving a deck under a name that is already taken quietly adds a second deck with the same name. The saved list then fills with look-alike entries, and there is no way to update a deck other than saving a copy. When the typed name matches a saved deck, ignoring case, the user should be asked whether to replace it. Replacing should overwrite that deck where it sits in the list. Declining should leave the popup open so another name can be typed. A new name should save exactly as it does today, with the same toast.

Today the save button trims the typed name and rejects an empty result with a toast. Otherwise it calls saveDeck, shows "Deck "<name>" saved." and pops the popup's back stack entry. saveDeck parses the stored string under MainActivity.DECK_ADVISOR_SAVED_DECKS_PREF as a JSON array, defaulting to "[]". It builds an object with Name, Cards and Levels, appends it with savedDecks.put(deck) and commits the whole array back. The comment above that put already admits the gap: there is no check on the name, so saving twice under one name keeps two entries.

Take a stored list holding one deck named "Mine". If the user saves a different eight cards under "mine", the list grows to two entries, "Mine" at index 0 and "mine" at index 1. If they save under "Mine" again, there are two entries literally named "Mine". Nothing in the flow tells them, and a list screen has no way to tell which is newer except by position. The wanted behaviour is a decision point. When the name collides, ask. On Replace, swap the object at the colliding index. On Cancel, do nothing and leave the popup up.

I want the collision check to happen twice. The first check is in the click handler, only to decide whether a confirmation is needed. The second is inside the write itself, against the array that is actually about to be written. Handing an index from the first read to the write is tempting, but the index would be stale if the list changed while the dialog was open. Searching the freshly parsed array by name inside the write costs one loop over a short list and removes that class of mistake. So the write takes a flag meaning "replace a deck of this name if one is there", rather than an index. If the flag is set but no match is found by then, it simply appends, which is the safest fallback.

saveDeck(String) is public and other code may call it, so its meaning must not change. It keeps appending without a name check and now delegates to a new saveDeck(String, boolean) with false. The two-argument form returns whether it replaced something, so the caller can choose the toast. Java allows the overloads to differ in return type because their parameter lists differ, and the one-argument form still returns void.

Parsing the stored preference is now needed in two places, the lookup and the write. I pull the JSONArray construction, with its "[]" default, into a small helper so both read the list the same way. The comment about a non-array string making the constructor throw moves with it. The name search is a static helper over a JSONArray. It uses optJSONObject so an entry that is not an object never matches and never throws. It compares with equalsIgnoreCase against the stored Name, trimmed, so "Mine" and "mine" count as the same deck. The typed name is already trimmed by the click handler. Trimming the stored side as well keeps odd entries written some other way from slipping past.

If the list already holds legacy duplicates, say two "Mine" entries from before this change, the search returns the first match and only that one is replaced. I do not try to collapse the older duplicates. That would drop data the user saved on purpose, and it goes beyond what the task asks. Replacing uses JSONArray.put(index, deck), so the deck keeps its position in the list. I would rather not reorder the user's list just because they updated one entry. The new object carries the newly typed name, so replacing "Mine" with "mine" also changes the stored capitalisation to what the user typed last.

For the confirmation I use android.app.AlertDialog built on the activity. That matches the framework Fragment and FragmentManager classes this file already uses rather than support-library types. It needs two new imports, AlertDialog and DialogInterface. The message names the deck, and the buttons are Replace and Cancel. Replace calls a shared save-and-dismiss routine with the flag set. Cancel just clears the dialog field and returns to the popup, so the name field still holds the text and the user can change it.

The old try/catch around saveDeck, with its comment that the popup closes whether or not the save worked, moves into that shared routine unchanged in spirit. Both the direct path and the Replace path then close the popup the same way. On success the toast reads "Deck "<name>" saved." for a new deck, exactly as before, because the suffix is "saved." when nothing was replaced. When something was replaced it reads "Deck "<name>" replaced.". On an exception the stack trace is printed, no toast appears, and the popup is dismissed, as it is today.

Corrupt storage needs a decision. If the stored string is not a JSON array, the lookup throws. I catch that in the click handler, print the trace and treat it as "no match". The save path then runs and its own parse throws inside the shared routine, which prints and dismisses. The visible outcome for broken storage therefore stays what it is now: the popup closes, no toast appears and nothing is written.

Lifecycle matters because the dialog can outlive the view. onDestroyView sets activity to null. If the fragment's view is torn down while the dialog is up, the window would leak, and a later Replace tap would run saveAndDismiss with a null context. So I keep the dialog in a field and dismiss and clear it in onDestroyView. The Replace handler also only saves when activity is still set. If a second Save tap opens a new dialog while one is still showing, the old one is dismissed first, so only one confirmation is ever on screen.

The comments have to follow the behaviour. The file header says saveDeck appends one deck object, and it needs to describe the confirm-then-replace flow. The class Javadoc should say that saving under an existing name replaces that deck after confirmation. The comment on the append line in saveDeck stays accurate only for the non-replace path, so I reword it to say that. The stored format itself does not change. Each entry is still an object with Name, Cards and Levels, and the top level is still a JSON array under the same preference key, so anything that reads saved decks keeps working.

Under the new code, the "Mine" example plays out like this. Storing one "Mine" deck and pressing Save with "mine" shows the dialog. Replace leaves the list at length one, with index 0 now {"Name":"mine", new Cards, new Levels}, toasts "Deck "mine" replaced." and closes. Cancel leaves the list untouched with the popup still open. Saving "Other" on the same list shows no dialog, appends at index 1 and toasts "Deck "Other" saved.".

A test should pin down several things. The one-argument saveDeck still appends even when the name exists. saveDeck(name, true) on a list with a case-different match returns true, keeps the length and overwrites that index. saveDeck(name, true) with no match appends and returns false. The lookup skips non-object entries and matches only the first of two duplicates. Storage holding a non-array string makes both calls throw without writing anything.

@@ -1,14 +1,18 @@
 /*
  * Shows the eight cards of a deck passed in through the arguments and saves them under a typed
- * name. On Save, an empty trimmed name keeps the popup open with a toast. Otherwise saveDeck reads
- * the stored list, appends one deck object and writes the whole list back, and then the popup pops
- * its back stack entry. The names and levels are copied in onCreateView and read later by
- * saveDeck, so the arguments must be set before the view is created.
+ * name. On Save, an empty trimmed name keeps the popup open with a toast. If a saved deck already
+ * has that name (ignoring case), a dialog asks whether to replace it, and Cancel keeps the popup
+ * open. Otherwise, or on Replace, saveDeck reads the stored list, appends the deck object or
+ * overwrites the matching one in place, writes the whole list back, and then the popup pops its
+ * back stack entry. The names and levels are copied in onCreateView and read later by saveDeck, so
+ * the arguments must be set before the view is created.
  */
 package com.fenvolin.crdeckadvisor.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,7 +33,8 @@
 /**
  * Popup that saves the shown deck under a name. Saved decks are kept as a JSON array in the
  * default SharedPreferences under MainActivity.DECK_ADVISOR_SAVED_DECKS_PREF, each with its name
- * and its eight cards and levels.
+ * and its eight cards and levels. Saving under a name that is already taken replaces that deck
+ * after the user confirms.
  */
 public class SavePopupFragment extends Fragment {
     public MainActivity activity;
@@ -39,6 +44,11 @@
      */
     public String[] cardNames = new String[8];
     public int[] cardLevels = new int[8];
+    /**
+     * The dialog asking whether to replace a saved deck of the same name, or null when none is
+     * showing.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +100,21 @@
                     Toast.makeText(activity, "Please enter a name for the deck.", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The popup closes whether or not the save worked; on an exception, the stack
-                    // trace is printed and no "saved" toast appears.
+                    // A stored list that cannot be read counts as having no match; the save below
+                    // then fails the same way and the popup closes as before.
+                    int existingIndex;
                     try {
-                        saveDeck(deckName);
-                        Toast.makeText(activity, "Deck \"" + deckName + "\" saved.", Toast.LENGTH_SHORT).show();
+                        existingIndex = findSavedDeckIndex(deckName);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    dismissSavePopupFragment();
+                        existingIndex = -1;
+                    }
+                    if (existingIndex < 0) {
+                        saveAndDismiss(deckName, false);
+                    }
+                    else {
+                        confirmReplace(deckName);
+                    }
                 }
             }
         });
@@ -106,11 +122,57 @@
         return view;
     }
 
+    private void saveAndDismiss(String deckName, boolean replaceExisting) {
+        // The popup closes whether or not the save worked; on an exception, the stack trace is
+        // printed and no toast appears.
+        try {
+            boolean replaced = saveDeck(deckName, replaceExisting);
+            Toast.makeText(activity, "Deck \"" + deckName + "\" " + (replaced ? "replaced." : "saved."), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissSavePopupFragment();
+    }
+
+    private void confirmReplace(final String deckName) {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = new AlertDialog.Builder(activity)
+                .setTitle("Replace deck?")
+                .setMessage("A deck named \"" + deckName + "\" is already saved. Replace it with this one?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceDialog = null;
+                        if (activity != null) {
+                            saveAndDismiss(deckName, true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup stays open so another name can be typed.
+                        replaceDialog = null;
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
     public void saveDeck(String deckName) throws Exception {
+        saveDeck(deckName, false);
+    }
+
+    /**
+     * Writes the shown deck under deckName. With replaceExisting set, the first saved deck whose
+     * name matches ignoring case is overwritten in place; otherwise, or when none matches, the deck
+     * is appended. Returns whether a saved deck was replaced.
+     */
+    public boolean saveDeck(String deckName, boolean replaceExisting) throws Exception {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // With no stored value, the default "[]" starts an empty list. A stored string that is not
-        // a JSON array makes this constructor throw, and then nothing is written.
-        JSONArray savedDecks = new JSONArray(pref.getString(MainActivity.DECK_ADVISOR_SAVED_DECKS_PREF, "[]"));
+        JSONArray savedDecks = readSavedDecks(pref);
 
         // Each deck becomes an object such as {"Name":"Mine","Cards":[eight names],"Levels":[eight
         // ints]}, with Cards and Levels in the same order so index i pairs a card with its level.
@@ -124,14 +186,47 @@
         }
         deck.put("Cards", cards);
         deck.put("Levels", levels);
-        // The deck is appended to the end with no check on its name, so saving twice under one
-        // name keeps two entries.
-        savedDecks.put(deck);
+        // The match is looked up in the list just read, so the replaced entry is the one written.
+        int existingIndex = replaceExisting ? indexOfDeckNamed(savedDecks, deckName) : -1;
+        if (existingIndex >= 0) {
+            // Overwritten in place, so the deck keeps its position in the list.
+            savedDecks.put(existingIndex, deck);
+        }
+        else {
+            // Without replaceExisting the deck is appended with no check on its name, so saving
+            // twice under one name keeps two entries.
+            savedDecks.put(deck);
+        }
 
         SharedPreferences.Editor pref_editor = pref.edit();
         pref_editor.putString(MainActivity.DECK_ADVISOR_SAVED_DECKS_PREF, savedDecks.toString());
         // commit() writes to storage synchronously on this thread, before the popup is dismissed.
         pref_editor.commit();
+        return existingIndex >= 0;
+    }
+
+    /**
+     * Returns the index of the first saved deck whose name matches deckName ignoring case, or -1.
+     */
+    public int findSavedDeckIndex(String deckName) throws Exception {
+        return indexOfDeckNamed(readSavedDecks(PreferenceManager.getDefaultSharedPreferences(activity)), deckName);
+    }
+
+    private JSONArray readSavedDecks(SharedPreferences pref) throws Exception {
+        // With no stored value, the default "[]" starts an empty list. A stored string that is not
+        // a JSON array makes this constructor throw, and then nothing is written.
+        return new JSONArray(pref.getString(MainActivity.DECK_ADVISOR_SAVED_DECKS_PREF, "[]"));
+    }
+
+    private static int indexOfDeckNamed(JSONArray savedDecks, String deckName) {
+        for (int i = 0; i < savedDecks.length(); i++) {
+            JSONObject savedDeck = savedDecks.optJSONObject(i);
+            // Entries that are not objects never match.
+            if (savedDeck != null && deckName.equalsIgnoreCase(savedDeck.optString("Name", "").trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismissSavePopupFragment() {
@@ -146,6 +241,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         activity = null;
     }
 }
